Signing in with a phone number and code can fail without any feedback. If the register request cannot reach the server, or its answer lacks the expected fields, the screen stays silent. An empty body on the login request is read as if it held a result. The user should always see a message when sign-in by code fails, so they know to try again.

The code path branches after the existence check. An existing account goes to userLogin, and a new one goes to userRegister. userLogin already overrides onError on its StringCallback and shows the_network_is_busy for any transport failure. userRegister only overrides onSuccess, so a timeout or a dropped connection during registration ends with nothing on screen. Inside its onSuccess, a missing data.phone, data.id or data.token throws JSONException, and the catch block only prints the stack trace. userLogin has the opposite weakness: it passes the body straight to fastjson and calls getErrorCode on the result. fastjson probably returns null for an empty body, which would turn that call into a NullPointerException instead of a message.

I want both requests to treat "no usable answer" the same way they treat a transport failure. They should show the busy snackbar with the same messageCenter and alertWarningTheme styling already used next to these lines. For registration, that means an onError override with the same signature and super call that userLogin uses, plus a snackbar in the existing catch block. For login, it means checking for a null bean right after parsing and returning early with the same message. I considered adding a dedicated "registration failed" text. Reusing the_network_is_busy avoids a new string resource and keeps the two paths consistent from the user's point of view, because the user cannot tell a bad body from a busy server anyway.

Some behaviour must stay as it is. A non-200 errorCode in registration still shows the invalid-code text for 101, or the server's msg otherwise, and returns before anything is stored. Login's 200, 101 and other branches stay untouched. The check on the parsed login bean only adds an early return before them. In the register catch block, the exception is thrown while reading data. That happens before the common headers are added and before preferences are written, so a failed parse leaves no half-saved identity behind. The comment in userRegister that says the JSONException "is only printed" becomes false and needs to say that the busy message is shown as well.

Here are two examples. Suppose registration answers {"errorCode":200,"data":{"phone":"13800000000"}}. Today getString("id") throws, the trace is printed and the user sees nothing. With the new lines, the same throw leads to the busy snackbar, no headers are added and startMainActivity is not reached. Now suppose login gets an empty body. Today parseObject probably yields null and getErrorCode fails. With the new lines, the null check shows the busy snackbar and returns.

A test should pin down three things: a transport error on the register request shows the busy message, a register body missing data.token shows it and stores nothing, and an empty login body shows it without reaching saveDatabase. The existing outcomes for errorCode 101 and 200 on both requests should be checked to stay the same.

@@ -359,7 +359,7 @@
                         try {
                             // Any code but 200 shows why and leaves the user here, as login does.
                             // Then it expects data.phone, data.id and data.token; a missing key
-                            // throws JSONException, which is only printed.
+                            // throws JSONException, which is printed and shown as the busy message.
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("errorCode");
                             if (code != 200) {
@@ -389,7 +389,23 @@
                             startMainActivity();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without the expected fields is reported like a busy server
+                            // instead of leaving the user without any answer.
+                            SnackbarUtils.Short(mCoordinatorLayout, getString(R.string.the_network_is_busy))
+                                    .messageCenter()
+                                    .alertWarningTheme()
+                                    .show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Any transport failure shows the generic busy message, as login does.
+                        SnackbarUtils.Short(mCoordinatorLayout, getString(R.string.the_network_is_busy))
+                                .messageCenter()
+                                .alertWarningTheme()
+                                .show();
                     }
                 });
     }
@@ -410,6 +426,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UserLoginBean userLoginBean = com.alibaba.fastjson.JSONObject.parseObject(s, UserLoginBean.class);
+                        // An empty body parses to null; it is reported as a busy server instead
+                        // of being read.
+                        if (userLoginBean == null) {
+                            SnackbarUtils.Short(mCoordinatorLayout, getString(R.string.the_network_is_busy))
+                                    .messageCenter()
+                                    .alertWarningTheme()
+                                    .show();
+                            return;
+                        }
                         // 200 saves the bean and opens the main screen, and 101 shows the fixed
                         // invalid-code message.
                         if (userLoginBean.getErrorCode() == 200) {
